An instance handed out by mtAcquire is meant to behave like its parent FPE while holding its own toolkit objects. Today only protect and access use those held objects. protectWithKeyNumber, the range methods, the key number queries and getFullIdentity still go to the parent's shared pool. The overridden protect and access skip the parent's null and empty-string handling, and their errors lose the library context. If taking the access object fails, the protect object already taken is never returned. Every operation of an mtAcquired instance should use its held objects and behave exactly as the parent does.

FPE keeps a Pool with two stacks of toolkit objects. One stack holds protect-mode objects and the other access-mode objects. Each public operation acquires an object, uses it and releases it in a finally block. FPE_MT is the per-thread variant that mtAcquire returns. Its constructor takes one protect object and one access object from the parent's pool and keeps them in tk_protect and tk_access until mtRelease pushes them back. It also copies the parent's builder and sets super.pool to the parent's pool.

Only protect and access are overridden to use the held objects. Every other public method comes from FPE unchanged, and those methods call pool.acquireProtect or pool.acquireAccess. In an FPE_MT that pool is the parent's shared pool. The constructor comment says so for the key number, range and identity methods. So one FPE_MT that calls protectWithKeyNumber while other threads hold their own pinned objects finds the protect stack empty. It then creates a fresh toolkit object, which counts against the hard limit of 1000. The instance now uses two protect objects, and the object it pinned for this purpose sits idle. Under load this defeats the purpose of pinning and brings the limit closer.

The two overrides also drift from the parent. FPE.protect goes through protect__. That method rejects null with "Parameter value cannot be null: plaintext", returns an empty string unchanged and calls Protect__(plaintext, 0). FPE_MT.protect calls tk_protect.Protect(plaintext) directly, so null and "" go straight to the toolkit. FPE_MT.access likewise skips the null check and the empty-string shortcut. Both overrides wrap ToolkitException in a VeException with a null library, while the parent passes builder.library. Code that switches from an FPE to an mtAcquired one can therefore get different answers for the same input.

There is also a leak in the constructor. It calls acquireProtect and then acquireAccess. If acquireAccess throws, because the access limit is reached or createPre4FPE fails, the protect object is already off its stack. Nothing pushes it back, and no FPE_MT exists on which mtRelease could be called. The object is lost to the pool for good, but totalProtectInstances still counts it.

One obvious fix is to override every remaining public method in FPE_MT, repeating each parent body with tk_protect or tk_access in place of the pool call. That would copy the argument checks and error wrapping a second time, and the copies would drift the same way protect and access already have. The better point to intervene is the pool itself. Every parent method already goes through acquire and release on its pool field. If an FPE_MT's pool field holds a pool that always hands out the same two pinned objects and ignores releases, all inherited methods use the pinned objects automatically. They keep the parent's exact checks, the Protect__(plaintext, 0) call and the builder.library error context.

So I add PinnedPool, an inner class of FPE that extends Pool. Its constructor takes a source pool and passes the source's builder to the Pool constructor. It then acquires one protect object and one access object from the source. If the access acquisition throws, it releases the protect object back to the source before rethrowing, which closes the leak. acquireProtect and acquireAccess return the pinned objects. releaseProtect and releaseAccess do nothing, so the finally blocks in the inherited methods do not push a pinned object onto the shared stacks while it is still in use. delete does nothing as well, because the pinned objects belong to the source pool, which deletes them once they are back. A separate unpin method releases both objects to the source and clears the references.

Pool's own stacks in a PinnedPool stay empty and unused. That costs two empty Stack objects per FPE_MT, which I accept. The overriding methods drop the synchronized modifier and the throws clause. Both are legal when overriding, and callers that hold a Pool reference still compile against the throwing signature. A PinnedPool serves one thread by design, so returning a field needs no lock. The calls into the source pool are still synchronized on the source.

Because PinnedPool is an inner class, FPE_MT is static, and there is some doubt about which enclosing instance an unqualified creation would use, I create it as parent.new PinnedPool(parent.pool). The enclosing instance is then explicitly the parent, and the source is the parent's pool.

FPE_MT becomes small. The constructor copies the builder as before, builds the pinned pool and stores it in both its own field and super.pool. The protect and access overrides go away. mtRelease calls unpin. A second mtRelease still passes null to the parent's release methods, which ignore null, as the current code relies on. delete stays an empty override. The tk_protect and tk_access fields go, because the pinned pool now owns the references.

Use after mtRelease is not a focus here. The pinned pool returns null after unpin, so an inherited call fails with a NullPointerException on the toolkit call. The current overrides fail the same way on the cleared fields.

Comments follow the change. The FPE_MT class comment and constructor comment now say that every inherited operation runs on the pinned objects and carries the parent's library in errors. The comment on the no-argument FPE constructor names its real user. The Pool comment notes that pinned objects count against the hard limit while pinned. The pool field gets a comment that it may be a pinned pool. The mtAcquire comment mentions that a failed access acquisition returns the protect object.

Consider an mtAcquired instance and protect(null). Today that becomes tk_protect.Protect(null), and the result depends entirely on the toolkit. With the new lines it reaches protect__ and throws VeException "Parameter value cannot be null: plaintext", like the parent. For protect(""), today the toolkit receives "". Now "" comes back unchanged without touching the toolkit. For protectWithKeyNumber("123", 2) on an FPE_MT, today the call pops from or grows the parent's protect stack. Now it runs Protect__("123", 2) on the pinned protect object, and the shared stacks are untouched.

Tests should pin down several things. On an mtAcquired instance, null and empty inputs to protect and access behave exactly as on the parent. getKeyNumbers, getCurrentKeyNumber, getFullIdentity and the range methods leave the parent's totalProtectInstances and totalAccessInstances unchanged while an object is pinned. After mtRelease, both objects are back on the parent's stacks exactly once. When acquireAccess fails inside mtAcquire, the protect stack size returns to what it was before the call.

@@ -6,6 +6,7 @@
 
 public class FPE extends CryptoOp {
 
+    // This instance's own pool, or for FPE_MT a pool pinned to two objects of the parent's pool.
     private Pool pool;
 
     //------------------------------------------------------------------------------------------
@@ -179,7 +180,8 @@
      * objects are reused by later callers.
      *
      * <p>The number of objects created per stack is hard-limited; exceeding
-     * the limit throws.
+     * the limit throws. Objects pinned by a {@link PinnedPool} were created
+     * here and count against this limit while they are pinned.
      */
     class Pool {
         private Stack<com.renralia.toolkit.FPE> protectStack = new Stack<>();
@@ -308,6 +310,72 @@
     }
 
     /**
+     * A pool that hands out the same two toolkit objects on every acquire. It takes one protect
+     * object and one access object from a source pool when it is created and keeps them until
+     * {@link #unpin}, so every operation of an {@link FPE_MT} runs on objects its thread alone
+     * holds.
+     *
+     * <p>Releasing into this pool keeps the objects pinned, and {@link #delete} leaves them alone,
+     * because they still belong to the source pool; only {@link #unpin} gives them back.
+     */
+    class PinnedPool extends Pool {
+        private final Pool source;
+        private com.renralia.toolkit.FPE pinnedProtect;
+        private com.renralia.toolkit.FPE pinnedAccess;
+
+        PinnedPool(Pool source) throws VeException {
+            super(source.builder);
+            this.source = source;
+            pinnedProtect = source.acquireProtect();
+            try {
+                pinnedAccess = source.acquireAccess();
+            } catch (VeException e) {
+                // Without this the protect object would be neither pinned nor back on its stack.
+                source.releaseProtect(pinnedProtect);
+                pinnedProtect = null;
+                throw e;
+            }
+        }
+
+        @Override
+        com.renralia.toolkit.FPE acquireProtect() {
+            return pinnedProtect;
+        }
+
+        @Override
+        com.renralia.toolkit.FPE acquireAccess() {
+            return pinnedAccess;
+        }
+
+        @Override
+        void releaseProtect(com.renralia.toolkit.FPE fpe) {
+            // The object stays pinned until unpin.
+        }
+
+        @Override
+        void releaseAccess(com.renralia.toolkit.FPE fpe) {
+            // The object stays pinned until unpin.
+        }
+
+        @Override
+        void delete() {
+            // Pinned objects belong to the source pool, which deletes them once they are back.
+        }
+
+        /**
+         * Gives both pinned objects back to the source pool. A second call passes null, which the
+         * source pool ignores.
+         */
+        void unpin() {
+            source.releaseProtect(pinnedProtect);
+            pinnedProtect = null;
+
+            source.releaseAccess(pinnedAccess);
+            pinnedAccess = null;
+        }
+    }
+
+    /**
      * Deletes the pooled shared objects.
      */
     public void delete() {
@@ -328,7 +396,7 @@
     }
 
     FPE() {
-        // for wrapper class
+        // for FPE_MT, which sets builder and pool itself
     }
 
     /**
@@ -507,65 +575,43 @@
 
     /**
      * This holds one protect object and one access object from the parent's pools for its whole
-     * life, so each call skips the pool. Every instance must get mtRelease, or both objects stay
-     * out of the pools.
+     * life, pinned in a pool of its own. Every inherited operation, including the key number,
+     * range and identity methods, runs on those two objects and checks its arguments just as the
+     * parent does. Every instance must get mtRelease, or both objects stay out of the pools.
      */
     static class FPE_MT extends FPE {
         FPE parent;
-        com.renralia.toolkit.FPE tk_protect;
-        com.renralia.toolkit.FPE tk_access;
-
-        /**
-         * This uses the no-argument FPE constructor and shares the parent's builder and pool, which
-         * the inherited key number, range and identity methods use; delete() on it does nothing.
+        private PinnedPool pinned;
+
+        /**
+         * This uses the no-argument FPE constructor and shares the parent's builder, so errors
+         * carry the parent's library; delete() on it does nothing.
          */
         FPE_MT(FPE parent) throws VeException {
             this.parent = parent;
             this.builder = parent.builder;
-            super.pool = parent.pool;
-            tk_protect = parent.pool.acquireProtect();
-            tk_access = parent.pool.acquireAccess();
+            pinned = parent.new PinnedPool(parent.pool);
+            super.pool = pinned;
         }
 
         @Override
         public void delete() {
         }
 
-        @Override
-        public String protect(String plaintext) throws VeException {
-            try {
-                return tk_protect.Protect(plaintext);
-            } catch (ToolkitException e) {
-                throw new VeException(null, e, null);
-            }
-        }
-
-        @Override
-        public String access(String ciphertext) throws VeException {
-            try {
-                return tk_access.Access(ciphertext);
-            } catch (ToolkitException e) {
-                throw new VeException(null, e, null);
-            }
-        }
-
-        /**
-         * References are cleared after release, so a second call passes null and the pools ignore
-         * it.
+        /**
+         * The pinned objects go back to the parent's pools. A second call passes null, and the
+         * pools ignore it.
          */
         @Override
         public void mtRelease() throws VeException {
-            parent.pool.releaseProtect(tk_protect);
-            tk_protect = null;
-
-            parent.pool.releaseAccess(tk_access);
-            tk_access = null;
+            pinned.unpin();
         }
     }
 
     /**
      * Each call takes one protect object and one access object from this instance's pools until
-     * mtRelease on the returned instance.
+     * mtRelease on the returned instance. If the access object cannot be had, the protect object
+     * goes back at once.
      */
     FPE mtAcquire() throws VeException {
         return new FPE_MT(this);
